The pay screen's leave question is only tested on one path. The first test taps the back control, checks the question's layout and presses confirm, which closes the screen. Nothing checks what happens when someone answers no. If cancel also closed the screen or touched the order, no test would catch it.

Add a case for declining. After answering no, the question should go away, the pay screen should stay open with its order untouched, and Alipay should still be offered.

The steps from the recharge screen to the pay screen are already copied in both tests. Other tests should be able to reach the pay screen without repeating them.

Both tests in this class reach PayActivity the same way. Each builds MyWalletRechargeActivity and types "30" into et_recharge. It clicks btn_next and waits through FindPasswordTest.await until the shadow reports a started activity. Then it builds PayActivity from getNextStartedActivity. The first test keeps only the activity. The second keeps the ActivityController so it can pause, stop and destroy the screen. Copying those steps a third time for a new case would make them drift, so they belong in one place.

I want a public static helper next to signIn and payButton. It takes the amount as a string, runs those same steps and returns the ActivityController<PayActivity>. Returning the controller serves both existing shapes. The first test calls get() on it, and the second keeps the controller for its lifecycle calls. I keep the type fully qualified, as the second test already writes it, so no import is needed. The comment about getNextStartedActivity consuming the peeked intent moves into the helper, where it stays true.

I considered having the helper return the PayActivity directly. That would force the second test to rebuild its controller, so the controller is the better return type.

Both tests then open with signIn followed by a single call with "30". The first test still reads balance before the call and still derives order from pay_info. Its comment about the typed "30" being stored as "30.00" still describes what happens, because the helper types exactly that string. Nothing the two tests assert changes.

Several other tests call signIn, and one calls payButton with "余额支付". Neither method's signature or behaviour changes, so those calls compile and behave as before.

The new case, decliningToLeaveKeepsThePayScreenOpen, signs in as uid 1 with token 4504 and opens the pay screen for "30". It looks up the order the same way the first test does: the pay_info extra minus one indexes orders. The order created by this run is the one checked, even if the shared server already holds orders from earlier tests. A missing extra would give 0 and index -1, and the lookup would fail, as it does today.

Next it waits for the order row through payButton before touching anything, as the first test does before it taps back. It lays out the decor view and clicks rl_finish, requiring performClick to return true so a listener actually ran. It takes the latest dialog and checks that it is showing, then clicks btn_cancel inside it. That is the same view the first test already locates when it checks the question's layout.

Afterwards the case asserts four things:
- The dialog is no longer showing. ConfirmDialog's cancel button probably dismisses it, which still has to be checked against the widget.
- pay.isFinishing() is false.
- The order has no "reported" key, since no payment was ever made.
- Its status is still 0.

It then calls payButton once more for "支付宝支付". This proves the screen is still usable with its Alipay choice in the row.

Today a ConfirmDialog whose cancel button finished the activity would pass every assertion in this class. Under the new case, the same wiring fails at assertFalse(pay.isFinishing()). A cancel that marked the order as reported fails at the containsKey check.

The new test goes at the end of the class, so the header comment's references to "the first test" and "the second" still point at the right methods.

@@ -74,18 +74,23 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Types the amount on MyWalletRechargeActivity, taps next and builds PayActivity from the intent that tap started. */
+    public static org.robolectric.android.controller.ActivityController<PayActivity> openPay(String amount) throws Exception {
+        MyWalletRechargeActivity recharge = Robolectric.buildActivity(MyWalletRechargeActivity.class).setup().get();
+        ((EditText) recharge.findViewById(R.id.et_recharge)).setText(amount);
+        recharge.findViewById(R.id.btn_next).performClick();
+        FindPasswordTest.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent peeked above; building from it passes its
+        // extras to PayActivity.
+        return Robolectric.buildActivity(PayActivity.class, shadowOf(recharge).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void anAlipayPaymentLeavesTheOrderUnpaid() throws Exception {
         BackendServer server = signIn(1, 4504);
         // Read as a string before paying so the later check compares the exact stored text.
         String balance = server.state.getJSONObject("wallets").getJSONObject("1").getString("balance");
-        MyWalletRechargeActivity recharge = Robolectric.buildActivity(MyWalletRechargeActivity.class).setup().get();
-        ((EditText) recharge.findViewById(R.id.et_recharge)).setText("30");
-        recharge.findViewById(R.id.btn_next).performClick();
-        FindPasswordTest.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent peeked above; building from it passes its
-        // extras to PayActivity.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(recharge).getNextStartedActivity()).setup().get();
+        PayActivity pay = openPay("30").get();
         // The pay_info extra is used as a 1-based order id, so order 1 is index 0 of the orders
         // array; a missing extra gives 0 and index -1, which fails.
         JSONObject order = server.state.getJSONArray("orders").getJSONObject(pay.getIntent().getIntExtra("pay_info", 0) - 1);
@@ -119,11 +124,7 @@
     @Test
     public void anAlipayAnswerAfterThePayScreenClosedEndsQuietly() throws Exception {
         BackendServer server = signIn(1, 4504);
-        MyWalletRechargeActivity recharge = Robolectric.buildActivity(MyWalletRechargeActivity.class).setup().get();
-        ((EditText) recharge.findViewById(R.id.et_recharge)).setText("30");
-        recharge.findViewById(R.id.btn_next).performClick();
-        FindPasswordTest.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
-        org.robolectric.android.controller.ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, shadowOf(recharge).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<PayActivity> pay = openPay("30");
         // A one-element array lets the handler lambda record the exception it receives.
         Throwable[] crash = new Throwable[1];
         // The previous handler is restored in finally, so later tests run with it again.
@@ -145,4 +146,25 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Answering no to the leave question keeps the pay screen open with its order untouched. */
+    @Test
+    public void decliningToLeaveKeepsThePayScreenOpen() throws Exception {
+        BackendServer server = signIn(1, 4504);
+        PayActivity pay = openPay("30").get();
+        JSONObject order = server.state.getJSONArray("orders").getJSONObject(pay.getIntent().getIntExtra("pay_info", 0) - 1);
+        payButton(pay, "支付宝支付");  // the order row has loaded before the back is tapped
+
+        View back = GroupTest.layOut(pay.getWindow().getDecorView()).findViewById(R.id.rl_finish);
+        assertTrue(back.performClick());
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(pay.isFinishing());
+        assertFalse(order.containsKey("reported"));
+        assertEquals(0, order.getIntValue("status"));
+        // The screen is still usable: its Alipay choice is still offered in the order row.
+        payButton(pay, "支付宝支付");
+    }
 }
